On the feedback screen the commit button is always tappable, whatever the text box holds, and it stays active while a request is on its way. A quick second tap sends the same feedback twice. When the server answers without success, the screen silently stays open, so the user cannot tell whether anything was sent.

The button should only be usable once enough text has been typed. While a submission is pending it should show that it is busy and block repeat taps and edits. Any outcome other than success should tell the user it failed and let them try again.

Today `init` binds `et_feedback` and `btn_commit` and registers the activity as the click handler, and nothing else ever touches the button. `onClick` checks that the trimmed text has at least 5 characters and toasts "您输入的内容过短" if not. Otherwise it builds a `SubFeedBackRequestBean` and hands it to `RetrofitClient.getInstance().feedback`. The button stays enabled throughout, so every tap while a request is pending builds and sends another identical bean. `RetrofitClient` may show a progress dialog of its own because it receives `this`, but that still has to be checked. The screen itself does nothing to stop a second submission.

The response handling has a second hole. `onResponse` only acts when `httpResult.isSuccessful()` is true. For an unsuccessful result it does nothing at all, which the comment there states openly. `onFailure` at least shows "提交失败". So a request that reaches the server but is rejected looks, to the user, exactly like a tap that did nothing.

Both problems come from the screen having no notion of "a submission is in progress". I want to track that with one `submitting` flag and make the button's enabled state depend on two things. The trimmed text must be long enough, and no submission may be pending. A single `updateCommitButton` method evaluates both conditions. A `setSubmitting` method flips the flag, swaps the button label to "提交中..." and back, and then recomputes the state. The button's original label is captured from `btn_commit.getText()` in `init`, so the layout's text is restored rather than a string hard-coded here. I also disable `et_feedback` while submitting, so the text the user sees is exactly what was sent and a failed attempt can be retried unchanged.

To keep the enabled state current as the user types, I attach a `TextWatcher` to `et_feedback` and call `updateCommitButton` from `afterTextChanged`. I also call it once at the end of `init`, so the button starts out disabled on an empty box. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The threshold 5 now appears in two checks, so I name it `MIN_CONTENT_LENGTH`. The length check and the watcher then cannot drift apart.

I considered dropping the toast in `onClick`, since a disabled button cannot be tapped. I keep it. `performClick` or an accessibility action can still reach `onClick`, and the toast costs nothing. For the same reason `onClick` returns early when `submitting` is already true, as a second guard next to the disabled button. The comment about "  abc  " being rejected stays true, because the check still trims and still compares against 5. The content sent is still the untrimmed text, as that comment says.

On the response side, the success branch is unchanged. It shows "提交成功" and calls `finish()`, and the button simply stays disabled while the activity closes. The unsuccessful branch gains an `else` that calls `setSubmitting(false)` and shows "提交失败", the same text `onFailure` already uses. `onFailure` also calls `setSubmitting(false)` before its message. I update the comment in `onResponse`, because "shows nothing" would no longer be true.

A few edge cases matter. If the user clears the text while a request is pending, they cannot, because the box is disabled. When a failure re-enables everything, `updateCommitButton` reads the current text, so the button comes back enabled only if the text still qualifies. A rotation recreates the activity, and `init` runs again with `submitting` false. The old callback may still arrive, which is no worse than today. The string "提交中..." is a UI label only, and nothing in the request bean or the protocol changes.

Two examples show the difference. With an empty box, today the button is enabled and a tap toasts "您输入的内容过短". With the new behaviour the button is disabled and the tap never happens. With "hello", five characters after trimming, the button is enabled in both versions. Today two quick taps call `feedback` twice. With the new behaviour the first tap disables the button and the box and relabels the button "提交中...". An unsuccessful reply then shows "提交失败", restores the label and re-enables both, ready for a retry.

A test should check several things. The button is disabled for "" and for "  abc  " and enabled for "hello". Calling `onClick` twice in a row issues a single request. An unsuccessful `HttpResult` produces the failure message and re-enables the button. A successful one still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,13 @@
     }
 
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private EditText et_feedback;
     private Button btn_commit;
+    private CharSequence commitText;
+    // True from the moment a request is sent until its callback reports anything but success.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +60,23 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        commitText = btn_commit.getText();
+
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
 
     }
 
@@ -60,7 +84,10 @@
     public void onClick(View v) {
         // Only the trimmed length is checked: "  abc  " trims to 3 characters and is rejected. The
         // text that is sent is the untrimmed original.
-        if (et_feedback.getText().toString().trim().length() < 5) {
+        if (submitting) {
+            return;
+        }
+        if (et_feedback.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
             ToastUtil.toast("您输入的内容过短");
             return;
         }
@@ -75,22 +102,39 @@
         String info_from = "开鲁农牧业";
         subFeedBackRequestBean.setInfo_from(info_from);
 
+        setSubmitting(true);
         RetrofitClient.getInstance().feedback(this, subFeedBackRequestBean, new OnHttpResultListener<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, HttpResult httpResult) {
-                // Only a successful result shows the message and finishes; an unsuccessful result
-                // leaves the screen open and shows nothing.
+                // A successful result shows the message and finishes; an unsuccessful result
+                // reports the failure and unlocks the form so the user can try again.
                 if (httpResult.isSuccessful()) {
                     showMessage("提交成功");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    showMessage("提交失败");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                setSubmitting(false);
                 showMessage("提交失败");
 
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_feedback.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        boolean longEnough = et_feedback.getText().toString().trim().length() >= MIN_CONTENT_LENGTH;
+        btn_commit.setEnabled(longEnough && !submitting);
+    }
 }
